The financial-year filter list never reuses its row views. Each row is marked as not recyclable whenever it is bound, because a row that has once been highlighted cannot go back to the plain look. Scrolling therefore keeps inflating new rows, which defeats the purpose of a RecyclerView.

Rows should be recycled normally, and a highlighted view must never turn up on a year that is not selected. The highlight, the label text, what a click reports and the way callers use the adapter should all stay as they are today.

The cost starts in onBindViewHolder, which calls holder.setIsRecyclable(false) before it does anything else with the holder. Every holder that has been bound is therefore refused by the recycled view pool. When a row scrolls away and another one comes in, RecyclerView has to inflate the layout again through DataBindingUtil. For a short list this is barely noticeable, but the work grows with scrolling and buys nothing except protection against one styling problem.

That styling problem is real. When selctedValue equals data.financialYearId, the bind code sets a text colour and then applies the bold_minus_2 text appearance to messageText. There is no else branch, so a view that has been highlighted once keeps that look. If I only removed the setIsRecyclable call, a highlighted view could later be bound to an unselected year and would still look selected. The call and the one-way styling have to be dealt with together.

The obvious repair is an else branch that puts the default style back. I don't like it here, because a text appearance can change size, typeface, colour and several other attributes, and the code doesn't say which of them bold_minus_2 sets. I would have to record each default value from a fresh view, or name a second style that matches the layout exactly. Either version could drift without anyone noticing when the style or the layout changes.

RecyclerView already offers a cleaner separation, namely view types. If getItemViewType returns one value for the selected year and another for the rest, the pool keeps the two groups apart. A highlighted view can then only be reused for a row that should be highlighted, and a plain view only for a plain row. Nothing ever needs to be undone, so the adapter doesn't have to know what the style touches. Both types keep using the same layout, R.layout.layout_screener_filter_item.

It follows that the highlight belongs to creation and not to binding. onCreateViewHolder receives the view type, so it can style the new holder once when the type is the selected one. I put the styling itself in a small method on ScreenerViewHolder, with a comment saying that it is permanent for that view. I also keep the present order, colour first and text appearance second, because the appearance may carry a colour of its own and swapping the two calls could change what the user sees.

Take three years with the ids "2022-23", "2023-24" and "2024-25", with "2023-24" selected. Today the three binds give a plain, a highlighted and a plain row, and all three holders become non-recyclable. With view types, positions 0, 1 and 2 report types 0, 1 and 0, so the rows look the same but the holders can go back to the pool. If the selection then becomes "2024-25", the types are 0, 0 and 1. Position 1 now asks for a plain holder, so the one that was highlighted for "2023-24" cannot be used there.

The comparison stays exactly selctedValue == data.financialYearId, only evaluated per position in getItemViewType. If no id matches, every row has the default type and nothing is highlighted, as now. If two entries share the selected id, both are highlighted, also as now. The comment saying that the id is both the match key and the displayed text moves along with the comparison. What remains in onBindViewHolder is safe for a reused view, because the text and the click listener on rootLayout are assigned on every bind without any condition, so a recycled row cannot keep the label or the model of an earlier year.

View types are only read again for rows that RecyclerView considers changed, so a new selection has to invalidate the rows involved. setItems takes the new value together with the list and probably announces a full change, which would be enough; I still have to check that it does. SelectFinancialYearBottomSheet creates the adapter with itself as the listener and calls setItems(years, selectedYear), and neither signature needs to change. The constants for the two types can stay private, since only the adapter has a use for them.

A test should pin down getItemViewType first: with the three years above, only position 1 differs from the others, and after a second setItems call with "2024-25" only position 2 does. An instrumented test could use a list long enough to scroll, move the selected row out of view and back, and check that exactly one label has the highlighted look throughout. It should also click a row whose view has been reused and check that the listener receives the model of the year currently shown there.

@@ -26,7 +26,19 @@
     private val list: MutableList<FinancialYearData> = ArrayList()
     private var selctedValue = ""
 
-    inner class ScreenerViewHolder (var binding: FpLabelLayoutBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ScreenerViewHolder (var binding: FpLabelLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Gives the row the highlighted look. Nothing restores the default style afterwards, so
+         * this is only meant for holders created for the selected view type.
+         */
+        fun applySelectedStyle() {
+            binding.messageText.apply {
+                setTextColor(ContextCompat.getColor(context, R.color.lbl_txt_screener_type))
+                TextViewCompat.setTextAppearance(this, R.style.bold_minus_2)
+            }
+        }
+    }
 
 
     fun setItems(listItems: ArrayList<FinancialYearData>, value: String){
@@ -46,28 +58,17 @@
                 inflater,
                 R.layout.layout_screener_filter_item,
                 parent,
-                false))
+                false)).also { holder ->
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.applySelectedStyle()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ScreenerViewHolder, position: Int) {
         val data = list[position]
-        // The matching branch applies the highlight but has no branch that restores the default
-        // style. Marking holders as not recyclable stops a highlighted view from being reused for
-        // another row.
-        holder.setIsRecyclable(false);
         val binding = holder.binding
         binding.apply {
-            // The id serves both as the match key and as the text shown, so the selection must be
-            // passed in the same form as the ids.
-            if (selctedValue == data.financialYearId){
-                messageText.setTextColor(
-                    ContextCompat.getColor(
-                        messageText.context,
-                        R.color.lbl_txt_screener_type
-                    )
-                )
-                TextViewCompat.setTextAppearance(messageText,R.style.bold_minus_2)
-            }
             messageText.text = data.financialYearId
 
             rootLayout.setOnClickListener {
@@ -84,4 +85,19 @@
     override fun getItemCount(): Int {
         return  list.size
     }
+
+    /**
+     * Selected and unselected rows have separate view types, so a highlighted view is never
+     * reused for a row that should look plain.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The id serves both as the match key and as the text shown, so the selection must be
+        // passed in the same form as the ids.
+        return if (selctedValue == list[position].financialYearId) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+    }
+
+    companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_SELECTED = 1
+    }
 }
